When a driver edits the enterprise from the unfinished waybill screen and comes back, the screen still shows the old name, phone and address. If the system then rebuilds the screen, for example on rotation, the edit is forgotten, a waybill opened from a push is fetched again, and any open confirm or cancel question disappears, including the one the server asks. We want an edit shown at once, and the loaded waybill, the edit and an open question to survive a rebuild. Prompt texts and returned results stay the same; requests already in flight are out of scope.

I start with what happens when the enterprise detail screen hands back a result. The present code reads an EnterpriseInfo from the "data" extra, sets isEnHasupdate and puts the object into waybillInfo. No view is touched. The name, phone, address and certificate badge are filled in one place only, at the top of initData, and nothing calls that again after an edit. So the object is right and the screen is wrong.

An example makes it plain. The waybill arrives with an enterprise named "A" and telephone "100", and the driver changes them to "B" and "200". Under the present lines waybillInfo holds "B" and "200" while the header still reads "A" and "100". The confirm prompt builds its text from waybillInfo, so it asks about "B" directly above a header that says "A".

The second half of the problem is a rebuild of the activity. onCreate receives savedInstanceState, but after creating the progress dialog it goes straight to the isPush flag and the launch extras. Nothing in this path looks at what the previous instance had loaded or changed. The launch intent knows nothing of an edit, so the new instance begins with isEnHasupdate false and the enterprise as it was at launch.

The push path is worse. The comment there says that a placeholder holding only the id is kept until the GetWaybillById reply replaces the whole object. If the activity is rebuilt while the enterprise screen is in front, the result lands on that placeholder, sets the flag, and the reply then replaces the object. The flag claims an edit and the waybill carries whatever enterprise the server sent.

The prompts have the same weakness. The confirm question, the cancel question and the server's repeat question under code 503 each build a WhiteTitleDialog inline, and nothing records which one is open. After a rebuild all three are simply gone. For the first two the driver can tap again. The 503 question came from a server reply, so the driver has to send the whole completion request again to see it.

The display part is small. I lift the enterprise block out of initData unchanged into showEnterpriseInfo, and call it both from initData and right after setEnterpriseInfo. Running all of initData again would also work, but it would redo the whole page and attach the listeners again for a change that touches four views. With the example above, the header now reads "B" and "200" as soon as the driver returns.

For the rebuild I use the platform's own saved state. onSaveInstanceState writes the waybill, the server time, the edit flag, the open prompt and the server's text. WaybillInfo and EnterpriseInfo already travel as serializable extras, so putting the waybill in the bundle asks nothing new of them. I considered writing the edit back into the launch intent, but that would not cover the open prompt, and it would blur what the opener passed with what happened here.

A placeholder waybill must never be saved as if it were real, because initData needs the goods details. I therefore set isWaybillLoaded at the end of initData and save nothing before that. onCreate checks whether the bundle contains the waybill key. If it does, restoreState fills the fields, draws and returns early; if not, the existing launch path runs exactly as it does on a first start, including the fetch. The enterprise row only gets its listener in initData too, so an edit cannot precede a loaded waybill.

To restore a prompt I need a way to open one by kind, and three inline copies do not offer that. The copies share the title, both button labels and the cancel behaviour, and differ only in the message and the request. So I replace them with showPrompt, which takes one of three kinds, plus getPromptMessage for the text and sendPromptRequest for the action. Keeping the copies and adding a restore switch beside them would leave three places to record the open state and three to clear it.

The requests have to stay the same. The normal completion sends false and the repeat after 503 sends true, which becomes prompt == PROMPT_FINISH_AGAIN. Cancelling still goes through CancelWaybillTask with its own progress text. The order is kept as well: show progress, start the request, then dismiss. The messages also come out identical, with an enterprise name when there is one and "您和企业" when there is none.

Take the 503 case with the text "请再次确认". Today a rebuild leaves the driver with no dialog at all. With the new lines the bundle holds kind 3 and that text, restoreState opens the same question, and answering "是" sends the request with true. A waybill restored with kind 0 opens no dialog. When the kind is finish or cancel, the message is built afresh from the restored waybill, so an edited name appears in it.

Both answers go through closePrompt, which clears openPrompt before dismissing, so an answered question does not return. I also close an open prompt in onDestroy; state has been saved by then, and otherwise the old instance would leak its window while the new one shows a second dialog. One thing still has to be checked: whether WhiteTitleDialog can be dismissed with the back key without calling the cancel listener. The false in its constructor probably rules that out. If it does not, the worst outcome is a question that reappears after a later rebuild and waits for an answer.

I leave requests in flight alone. A finish or cancel task started by the old instance still reports to that instance's handler, and fixing that means changing how tasks find their screen, which is a separate job. The server time is saved because the plan time and the year check depend on it, and the fallback on launch is the device clock. UnfinishedBillFragment refers to this activity by class, and neither the class name nor the extras it may pass change.

A test should return an edited enterprise and check the name, phone, address and badge at once. It should then recreate the activity from a push launch and check that no second fetch starts, that the edited name is still there and that isEnHasupdate is still true. Recreating before the first reply should still fetch. Finally, each of the three prompts should be recreated while open, with the same message and the same request on "是", and should stay closed when it was answered before the rebuild.

@@ -4,7 +4,9 @@
  * extra or is fetched by id through GetWaybillById. Tasks report back through mHandler, which
  * fills the views via initData, hides the progress dialog, and on a finished or cancelled status
  * either returns the id to the list screen or opens the matching details screen. An enterprise
- * edited on its detail screen is stored in waybillInfo and returned when this screen closes.
+ * edited on its detail screen is stored in waybillInfo, shown at once, and returned when this
+ * screen closes. The loaded waybill, that edit and an open prompt are kept in the saved instance
+ * state, so they survive when the system rebuilds the screen.
  */
 package com.cyvonia.kzwlg.driverclient.waybill;
 
@@ -91,6 +93,14 @@
 	 * and overwrites this reference, so the dismiss calls act on the latest one.
 	 */
 	private WhiteTitleDialog whiteDialog;
+	/**
+	 * 当前打开的提示框类型，没有打开时为PROMPT_NONE
+	 */
+	private int openPrompt = PROMPT_NONE;
+	/**
+	 * 服务端要求再次确认时返回的提示内容
+	 */
+	private String serverPrompt;
 	private ProgressDialog progressDialog;
 	/**
 	 * Screen metrics taken from the application, read in initView for the title height and the
@@ -138,6 +148,28 @@
 	 * 运单列表界面转入该界面时传入的参数
 	 */
 	public static final String INTENT_FROM_WAYBILL_LIST = "intent_from_waybill_list";
+
+	/**
+	 * 提示框类型：无、确认运达、取消运单、服务端要求再次确认运达
+	 */
+	private static final int PROMPT_NONE = 0;
+	private static final int PROMPT_FINISH = 1;
+	private static final int PROMPT_CANCEL = 2;
+	private static final int PROMPT_FINISH_AGAIN = 3;
+
+	/**
+	 * 界面重建时保存数据用的键
+	 */
+	private static final String STATE_WAYBILL = "state_waybill";
+	private static final String STATE_SERVER_TIME = "state_server_time";
+	private static final String STATE_ENTERPRISE_UPDATED = "state_enterprise_updated";
+	private static final String STATE_PROMPT = "state_prompt";
+	private static final String STATE_SERVER_PROMPT = "state_server_prompt";
+
+	/**
+	 * 运单数据是否已完整加载并显示，仅有id的占位对象不算
+	 */
+	private boolean isWaybillLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +187,12 @@
 		progressDialog = new ProgressDialog(UnfinishedWaybillDetailsActivity.this);
 		progressDialog.setMessage("请求中..");
 		isPush = getIntent().getBooleanExtra("isPush", false);
+		// A rebuilt screen goes on with the waybill it had already loaded. Reading the extras or
+		// fetching again would drop an enterprise edited in the meantime.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAYBILL)) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		// A push only carries the waybill id, so a placeholder holding just that id is kept until
 		// the GetWaybillById reply replaces the whole object.
 		if (isPush) {
@@ -241,6 +279,120 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		showEnterpriseInfo();
+
+		// 运输线路
+		String routeStr = "";
+		// A formatted name for the region code is preferred; when it comes back empty, the raw
+		// city name from the goods is used. Start and end are joined with "-".
+		String startCity = Helper.showFormatXzqh(this, waybillInfo.getGoodsInfo().getStartCityCode());
+		if (TextUtils.isEmpty(startCity)) {
+			routeStr += waybillInfo.getGoodsInfo().getStartCityName();
+		} else {
+			routeStr += startCity;
+		}
+		routeStr += "-";
+		String endCity = Helper.showFormatXzqh(this, waybillInfo.getGoodsInfo().getEndCityCode());
+		if (TextUtils.isEmpty(endCity)) {
+			routeStr += waybillInfo.getGoodsInfo().getEndCityName();
+		} else {
+			routeStr += endCity;
+		}
+
+		tv_route.setText(routeStr);
+
+		// 计划发货时间
+		tv_planTime.setText(Helper.getSupplyPlanTimeStr(waybillInfo.getGoodsInfo().getPlanTime(), serverTime, false));
+
+		// The year is dropped when the waybill was created in the same year as the server time.
+		// For example, a server time in one year and a creation time in an earlier year prints
+		// "yyyy-MM-dd HH:mm".
+		if (new Date(serverTime).getYear() == new Date(waybillInfo.getCreateTime()).getYear()) {
+			SimpleDateFormat sDateWithoutYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+			tv_tradeTime.setText(sDateWithoutYearFormat.format(new Date(waybillInfo.getCreateTime())));
+		} else {
+			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			tv_tradeTime.setText(sDateFormat.format(new Date(waybillInfo.getCreateTime())));
+		}
+
+		// 货物描述
+		String description = waybillInfo.getGoodsInfo().getDescription();
+		// The text is appended to the goods description with no separator. For example, weight1
+		// zero, volume1 20 and volume2 zero gives the description, then formatted 20, then "方".
+		if (Helper.isZero(waybillInfo.getGoodsInfo().getWeight1())) {// 重量为0用方描述
+			description += Helper.formatDouble(waybillInfo.getGoodsInfo().getVolume1());
+			if (!Helper.isZero(waybillInfo.getGoodsInfo().getVolume2())) {
+				description += "-" + Helper.formatDouble(waybillInfo.getGoodsInfo().getVolume2());
+			}
+			description += "方";
+		} else {// 重量不为0，用吨描述
+			description += Helper.formatDouble(waybillInfo.getGoodsInfo().getWeight1());
+			if (!Helper.isZero(waybillInfo.getGoodsInfo().getWeight2())) {
+				description += "-" + Helper.formatDouble(waybillInfo.getGoodsInfo().getWeight2());
+			}
+			description += "吨";
+			// When weight is given, a volume range is added after "吨" only if volume1 is non-zero.
+			if (!Helper.isZero(waybillInfo.getGoodsInfo().getVolume1())) {
+				description += Helper.formatDouble(waybillInfo.getGoodsInfo().getVolume1());
+				if (!Helper.isZero(waybillInfo.getGoodsInfo().getVolume2())) {
+					description += "-" + Helper.formatDouble(waybillInfo.getGoodsInfo().getVolume2());
+				}
+				description += "方";
+			}
+		}
+		tv_description.setText(description);
+
+		// A zero freight hides both the freight row and its divider line, so no empty "元" row
+		// appears.
+		if (Helper.isZero(waybillInfo.getGoodsInfo().getFreight())) {
+			freightLayout.setVisibility(View.GONE);
+			lineFright.setVisibility(View.GONE);
+		} else {
+			String freight = Helper.formatDouble(waybillInfo.getGoodsInfo().getFreight()) + "元";
+			tv_freight.setText(freight);
+		}
+
+		if (new Date(serverTime).getYear() == new Date(waybillInfo.getCreateTime()).getYear()) {
+			SimpleDateFormat sDateWithoutYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+			tv_tradeTime.setText(sDateWithoutYearFormat.format(new Date(waybillInfo.getCreateTime())));
+		} else {
+			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			tv_tradeTime.setText(sDateFormat.format(new Date(waybillInfo.getCreateTime())));
+		}
+
+		// The ship and unload address rows, each with its divider, are hidden when their text is
+		// empty.
+		if (TextUtils.isEmpty(waybillInfo.getGoodsInfo().getShipAddress())) {
+			shipAddrLayout.setVisibility(View.GONE);
+			lineShipAddrLayout.setVisibility(View.GONE);
+		} else {
+			tv_shipAddress.setText(waybillInfo.getGoodsInfo().getShipAddress());
+		}
+
+		if (TextUtils.isEmpty(waybillInfo.getGoodsInfo().getUnloadAddress())) {
+			unloadAddrLayout.setVisibility(View.GONE);
+			lineUnloadAddrLayout.setVisibility(View.GONE);
+		} else {
+			tv_unloadAddr.setText(waybillInfo.getGoodsInfo().getUnloadAddress());
+		}
+
+		// The buttons, phone icon and enterprise row get listeners only here. Before the data
+		// loads, or when the fetch returns no object, tapping them does nothing.
+		btn_confirm.setOnClickListener(new BtnConfirmOnClick());
+		btn_cancel.setOnClickListener(new BtnCancelOnClick());
+		img_phone.setOnClickListener(new BtnPhoneOnClick());
+
+		enterpriseLayout.setOnClickListener(new EnterpriseLayoutOnClick());
+
+		// From here on waybillInfo is complete and worth saving.
+		isWaybillLoaded = true;
+
+	}
+
+	/**
+	 * 显示企业信息，加载运单后以及企业被修改后调用
+	 */
+	private void showEnterpriseInfo() {
 		// Without enterprise info the name, phone, address and badge views keep their layout
 		// defaults.
 		if (waybillInfo.getEnterpriseInfo() != null) {
@@ -253,181 +405,91 @@
 				img_certificate.setVisibility(View.GONE);
 			}
 		}
-
-		// 运输线路
-		String routeStr = "";
-		// A formatted name for the region code is preferred; when it comes back empty, the raw
-		// city name from the goods is used. Start and end are joined with "-".
-		String startCity = Helper.showFormatXzqh(this, waybillInfo.getGoodsInfo().getStartCityCode());
-		if (TextUtils.isEmpty(startCity)) {
-			routeStr += waybillInfo.getGoodsInfo().getStartCityName();
-		} else {
-			routeStr += startCity;
-		}
-		routeStr += "-";
-		String endCity = Helper.showFormatXzqh(this, waybillInfo.getGoodsInfo().getEndCityCode());
-		if (TextUtils.isEmpty(endCity)) {
-			routeStr += waybillInfo.getGoodsInfo().getEndCityName();
-		} else {
-			routeStr += endCity;
-		}
-
-		tv_route.setText(routeStr);
-
-		// 计划发货时间
-		tv_planTime.setText(Helper.getSupplyPlanTimeStr(waybillInfo.getGoodsInfo().getPlanTime(), serverTime, false));
-
-		// The year is dropped when the waybill was created in the same year as the server time.
-		// For example, a server time in one year and a creation time in an earlier year prints
-		// "yyyy-MM-dd HH:mm".
-		if (new Date(serverTime).getYear() == new Date(waybillInfo.getCreateTime()).getYear()) {
-			SimpleDateFormat sDateWithoutYearFormat = new SimpleDateFormat("MM-dd HH:mm");
-			tv_tradeTime.setText(sDateWithoutYearFormat.format(new Date(waybillInfo.getCreateTime())));
-		} else {
-			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			tv_tradeTime.setText(sDateFormat.format(new Date(waybillInfo.getCreateTime())));
-		}
-
-		// 货物描述
-		String description = waybillInfo.getGoodsInfo().getDescription();
-		// The text is appended to the goods description with no separator. For example, weight1
-		// zero, volume1 20 and volume2 zero gives the description, then formatted 20, then "方".
-		if (Helper.isZero(waybillInfo.getGoodsInfo().getWeight1())) {// 重量为0用方描述
-			description += Helper.formatDouble(waybillInfo.getGoodsInfo().getVolume1());
-			if (!Helper.isZero(waybillInfo.getGoodsInfo().getVolume2())) {
-				description += "-" + Helper.formatDouble(waybillInfo.getGoodsInfo().getVolume2());
-			}
-			description += "方";
-		} else {// 重量不为0，用吨描述
-			description += Helper.formatDouble(waybillInfo.getGoodsInfo().getWeight1());
-			if (!Helper.isZero(waybillInfo.getGoodsInfo().getWeight2())) {
-				description += "-" + Helper.formatDouble(waybillInfo.getGoodsInfo().getWeight2());
-			}
-			description += "吨";
-			// When weight is given, a volume range is added after "吨" only if volume1 is non-zero.
-			if (!Helper.isZero(waybillInfo.getGoodsInfo().getVolume1())) {
-				description += Helper.formatDouble(waybillInfo.getGoodsInfo().getVolume1());
-				if (!Helper.isZero(waybillInfo.getGoodsInfo().getVolume2())) {
-					description += "-" + Helper.formatDouble(waybillInfo.getGoodsInfo().getVolume2());
-				}
-				description += "方";
-			}
-		}
-		tv_description.setText(description);
-
-		// A zero freight hides both the freight row and its divider line, so no empty "元" row
-		// appears.
-		if (Helper.isZero(waybillInfo.getGoodsInfo().getFreight())) {
-			freightLayout.setVisibility(View.GONE);
-			lineFright.setVisibility(View.GONE);
-		} else {
-			String freight = Helper.formatDouble(waybillInfo.getGoodsInfo().getFreight()) + "元";
-			tv_freight.setText(freight);
-		}
-
-		if (new Date(serverTime).getYear() == new Date(waybillInfo.getCreateTime()).getYear()) {
-			SimpleDateFormat sDateWithoutYearFormat = new SimpleDateFormat("MM-dd HH:mm");
-			tv_tradeTime.setText(sDateWithoutYearFormat.format(new Date(waybillInfo.getCreateTime())));
-		} else {
-			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			tv_tradeTime.setText(sDateFormat.format(new Date(waybillInfo.getCreateTime())));
-		}
-
-		// The ship and unload address rows, each with its divider, are hidden when their text is
-		// empty.
-		if (TextUtils.isEmpty(waybillInfo.getGoodsInfo().getShipAddress())) {
-			shipAddrLayout.setVisibility(View.GONE);
-			lineShipAddrLayout.setVisibility(View.GONE);
-		} else {
-			tv_shipAddress.setText(waybillInfo.getGoodsInfo().getShipAddress());
-		}
-
-		if (TextUtils.isEmpty(waybillInfo.getGoodsInfo().getUnloadAddress())) {
-			unloadAddrLayout.setVisibility(View.GONE);
-			lineUnloadAddrLayout.setVisibility(View.GONE);
-		} else {
-			tv_unloadAddr.setText(waybillInfo.getGoodsInfo().getUnloadAddress());
-		}
-
-		// The buttons, phone icon and enterprise row get listeners only here. Before the data
-		// loads, or when the fetch returns no object, tapping them does nothing.
-		btn_confirm.setOnClickListener(new BtnConfirmOnClick());
-		btn_cancel.setOnClickListener(new BtnCancelOnClick());
-		img_phone.setOnClickListener(new BtnPhoneOnClick());
-
-		enterpriseLayout.setOnClickListener(new EnterpriseLayoutOnClick());
-
-	}
-
-	/**
-	 * 运单确认的相关操作
-	 */
-	private void showAskConfirmDialog() {
+	}
+
+	/**
+	 * 界面重建后恢复运单数据和未回答的提示框
+	 */
+	private void restoreState(Bundle state) {
+		waybillInfo = (WaybillInfo) state.getSerializable(STATE_WAYBILL);
+		serverTime = state.getLong(STATE_SERVER_TIME);
+		isEnHasupdate = state.getBoolean(STATE_ENTERPRISE_UPDATED);
+		serverPrompt = state.getString(STATE_SERVER_PROMPT);
+		initData();
+		int prompt = state.getInt(STATE_PROMPT, PROMPT_NONE);
+		if (prompt != PROMPT_NONE) {
+			showPrompt(prompt);
+		}
+	}
+
+	/**
+	 * 弹出指定类型的提示框，并记录下来供界面重建时恢复
+	 */
+	private void showPrompt(final int prompt) {
 		whiteDialog = new WhiteTitleDialog(UnfinishedWaybillDetailsActivity.this, false);
 		whiteDialog.setTitle("提示信息");
-		if (waybillInfo.getEnterpriseInfo() != null && !TextUtils.isEmpty(waybillInfo.getEnterpriseInfo().getName())) {
-			whiteDialog.setMessage("您和" + waybillInfo.getEnterpriseInfo().getName() + "的运单确认已经运达目的地？");
-		} else {
-			whiteDialog.setMessage("您和企业的运单确认已经运达目的地？");
-		}
+		whiteDialog.setMessage(getPromptMessage(prompt));
 		whiteDialog.setConfirmBtnText("是");
 		whiteDialog.setCancelBtnText("否");
 		whiteDialog.setConfirmListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				progressDialog.setMessage("正在确认完成运单，请稍候");
-				progressDialog.show();
-				// The false flag is the normal completion request. The 503 branch of mHandler
-				// sends the same request with true once the user accepts the server's message.
-				new FinishWaybillTask(UnfinishedWaybillDetailsActivity.this, mHandler, null).doRequest(waybillInfo
-						.getRecid(), false);
-				whiteDialog.dismiss();
+				sendPromptRequest(prompt);
+				closePrompt();
 			}
 		});
 		whiteDialog.setCancelListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				whiteDialog.dismiss();
+				closePrompt();
 			}
 		});
 		whiteDialog.showDialog();
-	}
-
-	/**
-	 * 运单取消的相关操作
-	 */
-	private void showAskCancelDialog() {
-		whiteDialog = new WhiteTitleDialog(UnfinishedWaybillDetailsActivity.this, false);
-		whiteDialog.setTitle("提示信息");
+		openPrompt = prompt;
+	}
+
+	/**
+	 * 关闭提示框，界面重建后不再弹出
+	 */
+	private void closePrompt() {
+		openPrompt = PROMPT_NONE;
+		whiteDialog.dismiss();
+	}
+
+	/**
+	 * 提示框的内容
+	 */
+	private String getPromptMessage(int prompt) {
+		if (prompt == PROMPT_FINISH_AGAIN) {
+			return serverPrompt;
+		}
+		String question = prompt == PROMPT_CANCEL ? "的运单确认取消？" : "的运单确认已经运达目的地？";
 		if (waybillInfo.getEnterpriseInfo() != null && !TextUtils.isEmpty(waybillInfo.getEnterpriseInfo().getName())) {
-			whiteDialog.setMessage("您和" + waybillInfo.getEnterpriseInfo().getName() + "的运单确认取消？");
-		} else {
-			whiteDialog.setMessage("您和企业的运单确认取消？");
-		}
-		whiteDialog.setConfirmBtnText("是");
-		whiteDialog.setCancelBtnText("否");
-		whiteDialog.setConfirmListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				progressDialog.setMessage("正在取消运单，请稍候");
-				progressDialog.show();
-				// Success arrives in mHandler as case 102, which closes this screen.
-				new CancelWaybillTask(UnfinishedWaybillDetailsActivity.this, mHandler, null).doRequest(waybillInfo
-						.getRecid());
-				whiteDialog.dismiss();
-			}
-		});
-		whiteDialog.setCancelListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				whiteDialog.dismiss();
-			}
-		});
-		whiteDialog.showDialog();
+			return "您和" + waybillInfo.getEnterpriseInfo().getName() + question;
+		}
+		return "您和企业" + question;
+	}
+
+	/**
+	 * 用户在提示框中选择“是”后发送对应的请求
+	 */
+	private void sendPromptRequest(int prompt) {
+		if (prompt == PROMPT_CANCEL) {
+			progressDialog.setMessage("正在取消运单，请稍候");
+			progressDialog.show();
+			// Success arrives in mHandler as case 102, which closes this screen.
+			new CancelWaybillTask(UnfinishedWaybillDetailsActivity.this, mHandler, null).doRequest(waybillInfo
+					.getRecid());
+		} else {
+			progressDialog.setMessage("正在确认完成运单，请稍候");
+			progressDialog.show();
+			// False is the normal completion request; true is sent once the user has accepted the
+			// server's own message.
+			new FinishWaybillTask(UnfinishedWaybillDetailsActivity.this, mHandler, null).doRequest(waybillInfo
+					.getRecid(), prompt == PROMPT_FINISH_AGAIN);
+		}
 	}
 
 	/**
@@ -502,28 +564,8 @@
 			// FinishWaybillTask with the second argument true.
 			case 503:
 				// 服务端要求再次确认完成运单
-				whiteDialog = new WhiteTitleDialog(UnfinishedWaybillDetailsActivity.this, false);
-				whiteDialog.setTitle("提示信息");
-				whiteDialog.setMessage((String) msg.obj);
-				whiteDialog.setConfirmBtnText("是");
-				whiteDialog.setCancelBtnText("否");
-				whiteDialog.setConfirmListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						progressDialog.setMessage("正在确认完成运单，请稍候");
-						progressDialog.show();
-						new FinishWaybillTask(UnfinishedWaybillDetailsActivity.this, mHandler, null).doRequest(
-								waybillInfo.getRecid(), true);
-						whiteDialog.dismiss();
-					}
-				});
-				whiteDialog.setCancelListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						whiteDialog.dismiss();
-					}
-				});
-				whiteDialog.showDialog();
+				serverPrompt = (String) msg.obj;
+				showPrompt(PROMPT_FINISH_AGAIN);
 				break;
 			// msg.obj is shown as a short message through T.showShort.
 			case 13715:
@@ -543,7 +585,7 @@
 	private class BtnConfirmOnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			showAskConfirmDialog();
+			showPrompt(PROMPT_FINISH);
 		}
 	}
 
@@ -553,7 +595,7 @@
 	private class BtnCancelOnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			showAskCancelDialog();
+			showPrompt(PROMPT_CANCEL);
 		}
 	}
 
@@ -608,6 +650,7 @@
 			if (enInfo != null) {
 				isEnHasupdate = true;
 				waybillInfo.setEnterpriseInfo(enInfo);
+				showEnterpriseInfo();
 			}
 		}
 	}
@@ -646,6 +689,30 @@
 	}
 
 	/**
+	 * Saves nothing until the waybill is loaded, so a screen rebuilt before that fetches it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isWaybillLoaded) {
+			outState.putSerializable(STATE_WAYBILL, waybillInfo);
+			outState.putLong(STATE_SERVER_TIME, serverTime);
+			outState.putBoolean(STATE_ENTERPRISE_UPDATED, isEnHasupdate);
+			outState.putInt(STATE_PROMPT, openPrompt);
+			outState.putString(STATE_SERVER_PROMPT, serverPrompt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is saved by now; an open prompt would otherwise leak its window.
+		if (openPrompt != PROMPT_NONE) {
+			closePrompt();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * A null message shows no toast.
 	 */
 	private void showToast(String msg) {
